Constellation figures can only be drawn as a simple chain. The packed-array loader always joins star 0 to 1, 1 to 2 and so on, so closed shapes and branches cannot be described, even though the default constructor itself needs a segment from star 6 back to star 3. A constellation built with the star-count constructor gets no segments at all, and there is no way to add any. The packed format should accept an optional list of segments after the stars, and callers should be able to set segments themselves through a public `setSegments` method. Indices that do not name a star should be rejected. Existing arrays must load exactly as before.

Segments are stored in `Connect`, one row per line, each holding two star indices, and `nbSeg` holds how many rows there are. Only two places fill them. The no-argument constructor hard-codes seven rows, the last of which goes from 6 back to 3 to close the figure. `setStar(double[])` always builds `nbPts-1` rows chaining the stars in order. The `Constellation(int nb)` constructor leaves `Connect` unset and `nbSeg` at 0, and nothing public can change that afterwards. So every constellation that comes from data is an open polyline, and the shape the default constructor draws cannot be expressed in the packed format at all.

I want two things. First, a public `setSegments(int[][])` that replaces the segments with a caller's list. Second, an optional block at the end of the packed array, read through that same method. With one method doing the validation, the hand-built route and the data route reject bad input in the same way.

Inside `setSegments`, each row must hold exactly two values, and each value must lie in 0..nbPts-1. Anything else throws IllegalArgumentException, and the message names the segment index. I copy the values into a fresh `int[n][2]` rather than keeping the caller's array. That way a later change the caller makes to that array cannot move lines behind our back, and ragged rows cannot slip into `Connect`. `nbSeg` becomes the row count, so an empty list is allowed and means nothing is drawn, the same state the `int` constructor starts in. Since `nbPts` bounds the check, callers must size the constellation first, which both constructors already do.

For the packed format, the stars occupy indices 1 through 8*nbPts, so the first free index is 1+8*nbPts. If the array is longer than that, the value there is a segment count, followed by two star indices per segment. If the array ends exactly after the stars, the old chaining code runs unchanged, including its quirk that a star count of 0 gives nbSeg -1 and a NegativeArraySizeException. I keep that comment true by leaving the behaviour alone. Old arrays therefore load exactly as before, provided they end right after the last star. The arrays in the constellation list are probably written that way, but it still has to be checked that none carries trailing values.

I prefer this over a separate parallel array of connections. The packed array is the single thing the lists hand to the constructor, so putting the segments in it keeps each constellation one literal. A separate constructor argument would have to be threaded through every caller.

The block needs its own guard. A negative count, or a count that announces more pairs than the array holds, throws IllegalArgumentException. Without that, a negative count would throw NegativeArraySizeException, and a short array would throw ArrayIndexOutOfBounds deep inside the loop. The indices are stored as doubles like everything else, so they go through the same `(int)` cast the count already uses.

Take the three-star test array of length 25. Today it gives nbSeg 2 with rows {0,1} and {1,2}, and it gives the same after the change, because nothing follows the stars. If I append 3, 0,1, 1,2, 2,0, the array becomes 32 long. Index 25 reads 3, the array holds the 6 pair values needed, and the result is nbSeg 3 with a last row {2,0} that closes the triangle. Appending 1, 0,5 instead throws, because star 5 does not exist among three. Appending 2, 0,1 announces four pair values but only two follow, which throws as well.

A test should pin down four things. The 25-value array still chains as before. An appended block yields exactly the listed rows, including a closing segment. An out-of-range index and a truncated block both throw IllegalArgumentException. Calling `setSegments` after the `int` constructor sets `nbSeg` to the list's length. The doc comment on that constructor has to stop saying segments cannot be drawn, and the layout comment on `setStar(double[])` has to describe the optional block.

@@ -3,8 +3,9 @@
 // classe représentant l'une des constellations très facile à remplir
 public class Constellation {
 	/**
-	 * Allocates per-star arrays but leaves Connect unset and nbSeg at 0, so no segments are drawn.
-	 * Fill each star with setStar(index, ...) and call computeXYZ before display.
+	 * Allocates per-star arrays but leaves Connect unset and nbSeg at 0, so no segments are drawn
+	 * until setSegments is called. Fill each star with setStar(index, ...) and call computeXYZ
+	 * before display.
 	 */
 	public Constellation(int nb) {
  		nbPts=nb;
@@ -69,8 +70,30 @@
   }
 
 	/**
+	 * Replaces the segments with the given pairs of star indices, each row holding the two stars
+	 * joined by a line. Throws IllegalArgumentException if a row does not hold two indices or names
+	 * a star outside 0..nbPts-1. An empty array leaves nothing to draw.
+	 */
+	public void setSegments(int [][] pairs) {
+		int [][] cnx=new int [pairs.length][2];
+		for(int ii=0;ii<pairs.length;ii++) {
+			if (pairs[ii].length!=2)
+				throw new IllegalArgumentException("segment "+ii+" must hold two star indices");
+			for(int kk=0;kk<2;kk++) {
+				if (pairs[ii][kk]<0 || pairs[ii][kk]>=nbPts)
+					throw new IllegalArgumentException("segment "+ii+" names star "+pairs[ii][kk]+" out of "+nbPts);
+				cnx[ii][kk]=pairs[ii][kk];
+			}
+		}
+		Connect=cnx;
+		nbSeg=cnx.length;
+	}
+
+	/**
 	 * Layout: cstel[0] is the count, then per star magnitude, distance, right ascension h m s and
 	 * declination d m s. Star ii starts at 1+8*ii, so star 2 starts at index 17.
+	 * An optional block may follow the stars, at index 1+8*count: the number of segments, then two
+	 * star indices per segment. Without it, the stars are chained in order.
 	 */
 	public void setStar(double [] cstel) {
     int jj;
@@ -86,12 +109,26 @@
       jj=1+8*ii;
       setStar(ii,cstel[jj],cstel[jj+1],cstel[jj+2],cstel[jj+3],cstel[jj+4],cstel[jj+5],cstel[jj+6],cstel[jj+7]);
     }
-		// Chains stars in order (0-1, 1-2, ...). A count of 0 gives nbSeg -1, and the allocation
-		// then throws NegativeArraySizeException.
-		nbSeg=nbPts-1;
-		Connect=new int [nbSeg][2];
-		for(int ii=0;ii<nbSeg;ii++) {
-			Connect[ii][0]=ii;Connect[ii][1]=ii+1;
+		int seg=1+8*nbPts;
+		if (cstel.length>seg) {
+			// Segment block: its count, then two star indices per segment.
+			int nb=(int)(cstel[seg]);
+			if (nb<0 || cstel.length<seg+1+2*nb)
+				throw new IllegalArgumentException("segment block announces "+nb+" segments but does not hold them");
+			int [][] pairs=new int [nb][2];
+			for(int ii=0;ii<nb;ii++) {
+				pairs[ii][0]=(int)(cstel[seg+1+2*ii]);
+				pairs[ii][1]=(int)(cstel[seg+2+2*ii]);
+			}
+			setSegments(pairs);
+		} else {
+			// Chains stars in order (0-1, 1-2, ...). A count of 0 gives nbSeg -1, and the allocation
+			// then throws NegativeArraySizeException.
+			nbSeg=nbPts-1;
+			Connect=new int [nbSeg][2];
+			for(int ii=0;ii<nbSeg;ii++) {
+				Connect[ii][0]=ii;Connect[ii][1]=ii+1;
+			}
 		}
   }
 	public void computeXYZ() {
